The item box ignores horizontal-only container gravities. A `containerGravity` of RIGHT (5), END (8388613) or CENTER_HORIZONTAL (1) falls through to TopStart, so such items are pinned to the start edge. These values should keep the top edge and honour the horizontal part, as LEFT and START already do.

`renderItem` maps `item.containerGravity` to a box alignment through a switch over Android Gravity constants. Every listed case except 48 and 80 combines a vertical and a horizontal part, such as 53 for TOP|RIGHT or 8388661 for TOP|END. Anything unlisted reaches the default branch and becomes `Alignments.TopStart`. That works for LEFT (3) and START (8388611), which mean "top, start side" when no vertical part is given. It is wrong for the other horizontal-only values. RIGHT (5) and END (8388613) should sit at the end edge, and CENTER_HORIZONTAL (1) should be centred. Today all three produce TopStart, so the horizontal request is lost silently.

The cleanest fix is more explicit cases in the same switch. Each gets the alignment it would have with the vertical part defaulted to top, which matches what LEFT and START already get through the default branch. 1 maps to `Alignments.TopCenter`, the same as 49 (TOP|CENTER_HORIZONTAL). 5 maps to `Alignments.TopEnd`, the same as 53. 8388613 maps to `Alignments.TopEnd`, the same as 8388661. Splitting the value into vertical and horizontal masks would cover more combinations. But it would replace a switch whose existing results, such as 48 giving TopCenter rather than TopStart, I must not change. Explicit cases keep every current mapping exactly as it is.

I leave CENTER_VERTICAL (16) alone. The existing 48→TopCenter and 80→BottomCenter cases centre horizontally when no horizontal part is given, but the default gives TopStart. So a vertical-only value has no single convention to follow in this switch. The comment above the switch has to change as well. It should say that horizontal-only values take the top edge, and that 3 and 8388611 still reach TopStart through the default. I keep 1 and 5 in numeric order before 17, and 8388613 goes next to 8388629.

Examples: today a gravity of 5 gives TopStart, and afterwards it gives TopEnd. A gravity of 1 goes from TopStart to TopCenter. A gravity of 0 or 3 still gives TopStart, and 17 still gives Center. A test should check those five values, plus 8388613 giving TopEnd.

@@ -58,7 +58,15 @@
             AlignmentCompanion alignment;
             // Unlisted values, 0 included, fall back to TopStart, the same result as 51 and
             // 8388659; several pairs, such as 48 and 49 or 19 and 8388627, map to one alignment.
+            // Horizontal-only values keep the top edge: 1 gives TopCenter, 5 and 8388613 give
+            // TopEnd, and 3 and 8388611 reach TopStart through the default.
             switch (item.containerGravity) {
+                case 1:
+                    alignment = Alignments.TopCenter;
+                    break;
+                case 5:
+                    alignment = Alignments.TopEnd;
+                    break;
                 case 17:
                     alignment = Alignments.Center;
                     break;
@@ -94,6 +102,9 @@
                     break;
                 case 8388627:
                     alignment = Alignments.CenterStart;
+                    break;
+                case 8388613:
+                    alignment = Alignments.TopEnd;
                     break;
                 case 8388629:
                     alignment = Alignments.CenterEnd;
